The comment window that follows playback is always 600 seconds long, whatever the video. A screen playing a recording with very dense comments cannot ask for a shorter window, and one with sparse comments cannot ask for a longer one. Let each syncer be given its own window length in seconds, used both when a seek places the window and when the timer moves it on. The new length should apply from the next such move and survive stopping. Lengths under 40 seconds should be rejected with an IllegalArgumentException. Syncers that set nothing must keep 600 seconds.

The window has one length today, the public constant WINDOW_SIZE, which is 10 * 60 seconds. Two places compute an end from it: the timer callback, when playback gets close to the end of the window, and syncWindow, when a seek arrives. Both add the constant straight to windowStart, so nobody who owns a syncer can influence how much the target is asked to cover at a time. The target probably loads the comments for the range it is handed, which is why the length matters: a dense recording makes each range heavy, while a sparse one could well use longer ranges and fewer moves.

The bounds themselves can be set from outside through setWindow, but that does not help here. It fixes one range only, and the next seek or timer move goes back to 600 seconds. What is missing is a length that belongs to the syncer and that both computations read. I add a private windowSize field that starts at WINDOW_SIZE, and a setWindowSize method to change it.

I keep WINDOW_SIZE as it is, in name, type and value, and let it become the default. Making the constant itself mutable would change the length for every syncer in the process, and other code may read it. A constructor argument would also work, but the target is already supplied by a setter, and the one caller I know of creates the syncer in a field initialiser with no arguments, so a setter fits better. That caller sets a target and seeks to 0, which still gives a window of 0 to 600.

Not every length makes sense, because of the two 20-second figures. A seek starts the window 20 seconds before the position, so only the length minus 20 seconds lies ahead of playback. The timer moves the window when fewer than 20 seconds remain. With a length of 30, a seek to 95000 ms would give 75 to 105, leaving 10 seconds, and the very next tick would replace the window the seek had just set. After that, each window would last only about 11 seconds.

So the smallest sensible length is twice that margin. At 40, the same seek gives 75 to 115 with exactly 20 seconds left, and since the comparison is strict, a tick at 95 seconds leaves the window alone. I reject anything lower with an IllegalArgumentException instead of raising it silently, because a caller who asks for 30 and gets 40 would have no way to know. The check also covers zero and negative lengths. As the minimum depends on both uses of 20, I give that figure one name, WINDOW_MARGIN, so that they cannot drift apart unnoticed.

Take a length of 120. A seek to 95000 ms gives 75 to 675 under the present lines and 75 to 195 under the new ones. When playback then reaches 176000 ms, the present window still has 499 seconds left and stays, whereas the shorter one has 19 left and becomes 176 to 296. With no length set, the window 75 to 675 at 656000 ms still becomes 656 to 1256.

Changing the length while a window is in place does not touch the current bounds or call the target. It takes effect the next time a seek or the timer computes an end, which avoids a surprise reload in the middle of playback. The length is also configuration, not playback state, so it is not among the things stopSyncing clears. The class comment and the two worked examples speak of 600 seconds as a fixed fact, so I reword them to say that it is the default.

A test should pin down the default seek result, the 120-second seek, and rejection of 39 alongside acceptance of 40. It should also check that setting a length makes no call to the target by itself. The timer branch needs a controllable scheduler or a main looper, so it is harder to cover, but the step from 176 to 296 is the case worth having there.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 600-second window around playback for a SyncTarget. A seek sets the window from 20
- * seconds before the position. Once started, a main-thread timer ticking each second moves the
- * window to the current position whenever fewer than 20 seconds remain. setTarget plus a seek or
- * setWindow must come first, and stopSyncing clears the target and window.
+ * Keeps a window around playback for a SyncTarget, 600 seconds long unless setWindowSize says
+ * otherwise. A seek sets the window from 20 seconds before the position. Once started, a
+ * main-thread timer ticking each second moves the window to the current position whenever fewer
+ * than 20 seconds remain. setTarget plus a seek or setWindow must come first, and stopSyncing
+ * clears the target and window but keeps the window length.
  */
 package app.live.danmu;
 
@@ -19,9 +20,20 @@
 public class DanmuSyncer implements SeekListener {
 
     /**
-     * 窗体长度
+     * 默认窗体长度
      */
     public static final long WINDOW_SIZE = 10 * 60;
+
+    /**
+     * Seconds kept before the position on a seek, and the remainder below which the timer moves
+     * the window.
+     */
+    private static final long WINDOW_MARGIN = 20;
+
+    /**
+     * 当前窗体长度，单位秒
+     */
+    private long windowSize = WINDOW_SIZE;
 
     /**
      * Bounds are in seconds; a windowEnd of 0 means no window yet, and the timer then does
@@ -63,11 +75,13 @@
                                 return;
                             }
                             //播放位置距窗体末尾不足20秒时，把窗体移到当前位置
-                            if (windowEnd > 0 && windowEnd - target.getPosition() / 1000 < 20) {
+                            if (windowEnd > 0
+                                    && windowEnd - target.getPosition() / 1000 < WINDOW_MARGIN) {
                                 // Example: window 75 to 675 and position 656000 ms leave 19
-                                // seconds, so the window becomes 656 to 1256.
+                                // seconds, so at the default length the window becomes 656 to
+                                // 1256.
                                 windowStart = target.getPosition() / 1000;
-                                windowEnd = windowStart + WINDOW_SIZE;
+                                windowEnd = windowStart + windowSize;
                                 target.setWindow(windowStart, windowEnd);
                             }
                         }
@@ -95,13 +109,13 @@
         if (target == null) {
             return;
         }
-        // Example: a seek to 95000 ms gives 75 to 675; seeks under 20 seconds clamp the start to
-        // 0.
-        windowStart = ms / 1000 - 20;
+        // Example: at the default length a seek to 95000 ms gives 75 to 675; seeks under 20
+        // seconds clamp the start to 0.
+        windowStart = ms / 1000 - WINDOW_MARGIN;
         if (windowStart < 0) {
             windowStart = 0;
         }
-        windowEnd = windowStart + WINDOW_SIZE;
+        windowEnd = windowStart + windowSize;
         target.setWindow(windowStart, windowEnd);
     }
 
@@ -111,6 +125,20 @@
     public void setWindow(long windowStart, long windowEnd) {
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Sets the window length in seconds. It applies from the next time a seek or the timer moves
+     * the window; the current bounds stay as they are.
+     */
+    public void setWindowSize(long seconds) {
+        // A seek leaves seconds - WINDOW_MARGIN ahead of playback. If that is below the margin,
+        // the next tick would already replace the window.
+        if (seconds < 2 * WINDOW_MARGIN) {
+            throw new IllegalArgumentException("Window size must be at least "
+                    + 2 * WINDOW_MARGIN + " seconds: " + seconds);
+        }
+        windowSize = seconds;
     }
 
     public void setTarget(SyncTarget target) {
